An adapter whose list has no results shows nothing at all: the header and footer rows disappear along with the items, even when the subclass asks for both. A screen with an empty list therefore cannot keep its heading or use the footer for a hint or a button, which is when the user needs them most. A subclass should be able to keep the header, the footer or both while there are no results, each chosen separately. The position checks must agree with the rows on screen. Adapters that ask for nothing new must behave exactly as they do today.

The cause is in `getItemCount`. It takes `resultCount()` and, when that is 0, returns 0 without asking `hasHeader` or `hasFooter`. Those two functions only influence the count once there is at least one result. A subclass that returns true from both gets 7 rows for 5 results and no rows for an empty list, and it has no supported way to say that it wants something else.

The default has to stay as it is. Existing adapters extend this class through `RealmAdapter`, and some of them probably rely on the list going completely blank, for instance to let a separate empty view show through. So I want an opt-in, and the natural form in this class is another pair of functions beside `hasHeader` and `hasFooter`. They are open and return false, because new abstract members would break every concrete subclass that does not implement them.

I prefer two functions, `hasHeaderWhenEmpty` and `hasFooterWhenEmpty`, to one shared switch. A heading that stays in place and a footer that offers an action on an empty list are different wishes, and a single switch would force a subclass to take both. The new functions only qualify the old ones: a subclass that returns false from `hasFooter` gets no footer, whatever `hasFooterWhenEmpty` says.

A subclass could try to override `getItemCount` itself, but that is not enough, because the position checks have their own idea of where rows are. `isHeaderPosition` is true for position 0 whenever `hasHeader()` is true, regardless of the results. `isFooterPosition` adds 1 for the header under the same condition. Both assume that a declared header really occupies a row, and that assumption fails when only the footer is kept.

Take an adapter with both rows declared, no results, and only the footer wanted while empty. Today the count is 0. If I changed only the count to 1, position 0 would still satisfy `isHeaderPosition`, and `isFooterPosition(0)` would compare 0 with 1 + 0 and return false. The single row would be treated as the header. With the new lines the count is 1, `headerCount()` is 0, `isHeaderPosition(0)` is false, and `isFooterPosition(0)` compares 0 with 0 and returns true.

With both rows wanted while empty, the count becomes 2 and `headerCount()` is 1, so position 0 is the header and position 1 is the footer. With only the header wanted, the count is 1 and position 0 is the header. With 5 results the new functions have no effect: the count is 5 + 1 + 1 = 7, the header is at position 0, and positions 6 and above still count as the footer.

The delicate part is what the position checks answer when nothing is opted in and the list is empty. Today `isHeaderPosition(0)` returns true for an adapter with a header, although the count is 0. It would be tidy to make that false, but these functions are public and a caller may ask about a position outside the current count. So `headerCount()` drops the declared header in one case only: when the footer is shown and the header is not. That combination needs the new opt-in, so no existing adapter can reach it.

Negative positions deserve the same care, since `RecyclerView` uses -1 for a holder without a position. Writing the header check as `position < headerCount()` would look neat, but for an adapter without a header it would turn -1 into a header position, because -1 is less than 0. Today the answer there is false. I therefore keep the two-part form, which asks first whether there is a header row and then whether `position < 1`.

I also keep the order in which subclass code is asked. While the list is empty, `getItemCount` does not call `hasHeader` or `hasFooter` today, and a subclass might compute those from its results. `showsHeader` and `showsFooter` test the result count and the opt-in first, so with the defaults the count is still 0 without touching the older functions.

`getItem` subtracts the header offset as well, and I switch it to `headerCount()` so that the offset is defined in one place. The outcome is unchanged for real items: with results present, a declared header always counts as 1, so position 3 still maps to `results[2]`. The kept rows of an empty list never reach that subtraction, because the corrected checks recognise them as header or footer positions.

One consequence belongs in the comments. `resultCount()` treats null `results` as zero, so a subclass that opts in shows the chosen rows before any results have been assigned, not only after a query comes back empty. That suits a heading, but a footer saying that nothing was found would appear too early. A subclass can return `results != null` from the function to avoid this. If its answer changes later, it has to notify the adapter as for any other change in the row count. Whether `RealmAdapter` sends fine-grained insert notifications still has to be checked before an adapter opts in, since the first result now arrives next to rows that already exist.

A test should use a small subclass with settable answers and pin the empty list in all four opt-in combinations with both rows declared: counts of 0, 1, 1 and 2, with the matching header and footer positions. It should also cover an opt-in for a row that is not declared, which must add nothing. For compatibility, it should fix that `isHeaderPosition(0)` stays true on an empty list with the defaults, that `isHeaderPosition(-1)` stays false without a header, and that 5 results with both rows still give 7.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a RealmResults list that can add one header row before the
  * results and one footer row after them. Subclasses choose these rows through hasHeader and
- * hasFooter. getItemCount, getItem and the two position checks all shift result indexes by one
+ * hasFooter. An empty list shows neither row, unless the subclass keeps it through
+ * hasHeaderWhenEmpty or hasFooterWhenEmpty.
+ * getItemCount, getItem and the two position checks all shift result indexes by one
  * when there is a header. View type 0 is the header, 1 is the footer, and higher values come from
  * each item's type string.
  */
@@ -18,7 +20,9 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * This may be null; resultCount then treats it as zero.
+     * This may be null; resultCount then treats it as zero. The adapter counts as empty in that
+     * case too, so rows kept by hasHeaderWhenEmpty and hasFooterWhenEmpty show before the first
+     * results are set.
      */
     var results: RealmResults<T>? = null
     var pendingLoadTime: Long = 0
@@ -58,21 +62,42 @@
     }
 
     /**
-     * With no results this returns 0 and hides the header and footer as well. Example: 5 results
-     * with a header and a footer gives 7 rows.
+     * With no results this counts only the rows that the subclass keeps for an empty list, which
+     * is 0 by default. Example: 5 results with a header and a footer gives 7 rows.
      */
-    override fun getItemCount() = resultCount().let {
-        if (it == 0) 0
-        else {
-            it + (if (hasHeader()) 1 else 0) + (if (hasFooter()) 1 else 0)
-        }
-    }
+    override fun getItemCount() =
+        resultCount() + (if (showsHeader()) 1 else 0) + (if (showsFooter()) 1 else 0)
 
     fun resultCount() = results?.size ?: 0
 
     abstract fun hasHeader(): Boolean
 
     abstract fun hasFooter(): Boolean
+
+    /**
+     * Override to keep the header row while there are no results. This has no effect when
+     * hasHeader returns false.
+     */
+    open fun hasHeaderWhenEmpty(): Boolean = false
+
+    /**
+     * Override to keep the footer row while there are no results. This has no effect when
+     * hasFooter returns false.
+     */
+    open fun hasFooterWhenEmpty(): Boolean = false
+
+    private fun showsHeader() = (resultCount() > 0 || hasHeaderWhenEmpty()) && hasHeader()
+
+    private fun showsFooter() = (resultCount() > 0 || hasFooterWhenEmpty()) && hasFooter()
+
+    /**
+     * Number of positions before the first result. A declared header is left out only when an
+     * empty list keeps the footer without it, because the footer then takes position 0.
+     */
+    private fun headerCount(): Int {
+        val footerOnly = showsFooter() && !showsHeader()
+        return if (hasHeader() && !footerOnly) 1 else 0
+    }
 
 
     fun getItem(position: Int): T? {
@@ -85,20 +110,22 @@
             return null
         } else {
             // Example: with a header, position 3 maps to results[2].
-            return results!![position - (if (hasHeader()) 1 else 0)]
+            return results!![position - headerCount()]
         }
     }
 
     /**
-     * Example: with a header and 5 results, positions 6 and above are the footer.
+     * Example: with a header and 5 results, positions 6 and above are the footer. In an empty list
+     * that keeps only the footer, the footer is at position 0.
      */
-    fun isFooterPosition(position: Int): Boolean = hasFooter() && position >= (if (hasHeader()) 1 else 0) + resultCount()
+    fun isFooterPosition(position: Int): Boolean = hasFooter() && position >= headerCount() + resultCount()
 
     /**
      * Returns true if the position is the header position.
      * @param position
-     * @return true if the position is in the header position, false otherwise.
+     * @return true if the position is in the header position, false otherwise. It is always false
+     * in an empty list that keeps only the footer.
      */
-    fun isHeaderPosition(position: Int): Boolean = hasHeader() && position < 1
+    fun isHeaderPosition(position: Int): Boolean = headerCount() > 0 && position < 1
 
 }
